When the server answers with a SOAP fault, the web service helper never reports it as a fault. Its SoapFault handler is effectively dead. The reply fails on a blind cast instead, so the log shows an unrelated runtime error. An empty response body, or a first property that is null, also surfaces only as a bare runtime exception.

Faults and empty replies should be recognised as what they are and logged with a clear cause, on the first attempt and on the EOF retry alike. Callers must still get "-1" in all of these cases and the same string as today on success.

Today the helper calls `httpTransportSE.call` and then takes `envelope.bodyIn` as a `SoapObject` by plain cast. It returns `getProperty(0).toString()`, and the retry after an `EOFException` repeats the same two lines. The code assumes a server fault arrives as a thrown `SoapFault`, which is why that catch comes first. As far as I know of ksoap2, the transport does not work that way. A fault reply is parsed into a `SoapFault` object and stored in `bodyIn` without being thrown, and only `getResponse()` throws it later. So the cast fails with a ClassCastException, and the `catch (SoapFault soapFault)` branch is probably never reached. That exception is one of the runtime exceptions the sentinel comment already says leave "-1" in place. In the retry path the same ClassCastException lands in `catch (Exception e2)`.

The caller-facing result is right, since a fault does give "-1". The diagnosis is wrong, though. Whoever reads the log sees a cast error inside this method rather than the server's fault code and string. The same weakness covers two other malformed replies. One is a body with no properties, where `getProperty(0)` probably throws an index exception. The other is a first property whose value is null, where `toString()` throws a NullPointerException. None of these is a transport problem, yet each looks like a bug in this class.

I want one place that turns the envelope into a result string and classifies what it finds. It rethrows a `SoapFault` found in `bodyIn`. It raises an `IOException` with a plain message when the body is missing or not a `SoapObject`, when it has no properties, and when the first property is null. Otherwise it returns the first property as a string, as now. Both the first attempt and the retry call it, so the two paths cannot drift apart again.

I could instead switch to `envelope.getResponse()`, which throws the fault itself. But it returns the first property's value rather than the body object, and it still does not cover the empty body. Checking `bodyIn` directly keeps the result exactly as it is today: the first property's `toString()`. It also adds no dependency on how `getResponse()` behaves across library versions. Another option is to treat a fault as a reason to retry. That would change how many requests a failing call sends, and a fault is a server answer, not a dropped connection, so I leave the retry rules alone.

The choice of exception types matters because of the catch order. A rethrown `SoapFault` is caught by the existing `SoapFault` handler before the `EOFException` one, so a fault on the first attempt is logged as a fault and not retried. That matches what the code intends today. The empty-body and null-property cases throw a plain `IOException`, never an `EOFException`, so they reach the `IOException` handler and do not trigger a retry either. During the retry everything is still caught by `catch (Exception e2)`, which now logs the real fault or the descriptive message instead of a cast error. Every new exception is checked and fits within what the call already declares.

For a concrete case, take a "verify" request that the server rejects with a fault. Today `bodyIn` holds a `SoapFault` and the cast throws ClassCastException. The log shows that, and the method returns "-1". With the new lines the fault is thrown from the helper and caught by the `SoapFault` handler. Its stack trace carries the fault string, and the method returns "-1".

Now take a reply body with one primitive property "1". Today that gives "1", and with the new lines it still gives "1", because the helper ends in the same `getProperty(0).toString()`. A reply element with no children gives "-1" both before and after. Only the logged exception changes, from an index error to an `IOException` saying the body has no properties.

Nothing else moves. The method keeps its name, signature, `synchronized static` modifier, timeout, SOAP action string and keep-alive setting, so every caller compiles and receives the same strings. A test that locks on `WebService.class` still sees the same monitor. I also update the comments that describe failure handling, so they mention fault replies, empty bodies and a faulted retry. The helper is private and static, so it adds no surface for the rest of the program.

A test should pin down four cases. A faulted reply returns "-1" without being retried and is reported as a `SoapFault`. A body with zero properties returns "-1" and is not retried. A null first property returns "-1". A normal single-property reply returns that property's string unchanged. One more case checks that an `EOFException` followed by a fault on the retry still returns "-1" after exactly two calls.

@@ -25,6 +25,8 @@
                                                              List<ParamBean> params, String soapNamesPace, String soapEndPoint) {
         // "-1" is the failure sentinel. Any SoapFault, I/O or parse error, failed retry or runtime
         // exception leaves it in place, so callers must check for it rather than catch exceptions.
+        // A fault reply, a missing or empty response body and a null first property all count as
+        // failures here too; they are reported as a SoapFault or an IOException with a message.
         String result = "-1";
         try {
             // This turns off HTTP keep-alive for the whole process, not just this call, so every
@@ -49,25 +51,27 @@
             HttpTransportSE httpTransportSE = new HttpTransportSE(soapEndPoint, 10000);
             try {
                 httpTransportSE.call(soapNamesPace + "/" + methodName, envelope);
-                SoapObject soapResult = (SoapObject) envelope.bodyIn;
-                result = soapResult.getProperty(0).toString();
+                result = readFirstProperty(envelope);
             } catch (SoapFault soapFault) {
+                // Reached for fault replies, which readFirstProperty rethrows from bodyIn. A fault
+                // is a server answer, so it is not retried.
                 soapFault.printStackTrace();
             }
             //遇到EOFException时重试一次
             catch (EOFException e) {
                 // The EOFException catch has to come before the IOException one because it is a
                 // subclass. Only this case is retried, once, with the same envelope. A second
-                // failure is logged and leaves "-1".
+                // failure, including a fault reply or an empty body on the retry, is logged and
+                // leaves "-1".
                 try {
                     httpTransportSE.call(soapNamesPace + "/" + methodName, envelope);
-                    SoapObject soapResult = (SoapObject) envelope.bodyIn;
-
-                    result = soapResult.getProperty(0).toString();
+                    result = readFirstProperty(envelope);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             } catch (IOException e) {
+                // Also reached when the response body is missing, has no properties or has a null
+                // first property; these are not EOFExceptions and are not retried.
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -80,4 +84,28 @@
 
     }
 
+    // Returns the first property of the response body as a string. The transport stores a fault
+    // reply in bodyIn instead of throwing it, so it is rethrown here to reach the SoapFault handler
+    // rather than failing a cast. The other malformed replies become plain IOExceptions, never
+    // EOFExceptions, so none of them triggers the retry.
+    private static String readFirstProperty(SoapSerializationEnvelope envelope)
+            throws IOException {
+        Object body = envelope.bodyIn;
+        if (body instanceof SoapFault) {
+            throw (SoapFault) body;
+        }
+        if (!(body instanceof SoapObject)) {
+            throw new IOException("SOAP response has no body");
+        }
+        SoapObject soapResult = (SoapObject) body;
+        if (soapResult.getPropertyCount() == 0) {
+            throw new IOException("SOAP response body has no properties");
+        }
+        Object property = soapResult.getProperty(0);
+        if (property == null) {
+            throw new IOException("First property of SOAP response body is null");
+        }
+        return property.toString();
+    }
+
 }
